A point label picks its slot by walking its AlignmentMap candidates in the same fixed order every time it is placed. When a label is placed again and several candidates are free, it always lands on the first free one. So a label can hop back and forth between positions even though the slot it used before is still perfectly good, which makes labels jitter. I want an opt-in way for a point label to try the slot it last settled on first, falling back to the usual order, and a way to ask which candidate it ended up using. The default behaviour must not change.

Today `tryPlace` runs `index` from 0 to `pathRows.length - 1`. For each index it computes `left` and `top` from `shape.rowSteps[pathRows[index]]`, `shape.colSteps[pathCols[index]]` and the matching deltas, then tests the box. If the view check is on and the first pass finds nothing, `index` is reset to -1 and the whole list is walked again without the view check. Either way the order is always the path order, and the first acceptable candidate wins. The label keeps no memory of where it was accepted before.

That is the cause of the jitter. Say the path has three candidates and on one run candidates 0 and 1 are blocked, so the label is accepted at 2. On the next run the neighbour that blocked 0 has gone. Candidate 0 is tried first, it is free, and the label jumps there, although 2 is still free. Under the new option the same label tries 2 first, finds it free and stays put. Only when 2 is taken does it fall back to 0, then 1.

I want the preference to sit inside the existing two-pass structure rather than be a separate pre-check before the loop. A pre-check would have to repeat the view test, the displacement bookkeeping and the collision calls, and it would be unclear which pass it belongs to. So I add a small mapping from loop position to candidate index. With preferred slot p greater than 0, position 0 maps to p, positions 1 through p map to 0 up to p-1 in path order, and positions above p map to themselves. For three candidates and p = 2 that gives 2, 0, 1. If p is 0 or -1 the mapping is the identity, so the order is exactly what it is now. The reset to -1 for the second pass keeps working, because the mapping is applied again on every iteration.

The candidate computation appears twice today, once in the loop and once in the displacement branch with `displacedIndex`. Since the loop now works with a mapped slot, I pull that arithmetic into one private method that moves the box to a given slot. It also carries the quarter-size example comment that used to sit in the loop. The locals `pathCols`, `rowDeltas` and `colDeltas` then have no users, so they go. `pathRows` stays, because it still bounds the loop and the reset.

The loop variable now has to be translated. I keep a `slot` variable declared before the loop and assign it on every attempt. When the loop breaks on success, `slot` names the accepted candidate. `displacedIndex` now records `slot` instead of `index`, so the displacement branch moves the label to the right box even when the order was rotated. When the pushed label re-places itself successfully, `slot` is set to `displacedIndex`. On any success, just before `hidden = false`, the accepted slot is stored in a new `lastSlot` field. On failure `lastSlot` is left alone, so a label that is briefly hidden still prefers its old spot when it comes back.

The option is off by default through a boolean field and a public setter. The only construction path I know of, `addGraphicLabel` in `LabelPlacer`, keeps calling the existing constructor unchanged, so every label behaves as it does today until someone opts in. I also add a getter for the last accepted candidate index, returning -1 before any success. It is updated whether or not the preference is on, so a caller can learn which anchor was used without changing how placement runs.

There are a few edge cases. The preferred index is only used when it is below `pathRows.length`. That guards against a remembered index that no longer fits if `shape` ever points at a shorter map. With a single-candidate path the mapping always yields 0, so nothing changes. A pushed label is retried with spacing -1. If it is a point label with the preference on, its preferred slot is the one `this` has just taken. That slot collides and is skipped, and the label proceeds through the rest as before. If the pushed label fails, the restore path is untouched, and `lastSlot` of this label is not written because `found` stays false.

The header comment says the candidates are tried in order. That remains true by default, but I extend it to describe the preferred slot leading each pass when the option is on. The inline comment in the loop moves into the helper, where the arithmetic now lives.

A test should pin down several things. First, with the option off, a label with a three-candidate path over a sequence of placements gets exactly the positions it gets today. Second, with the option on, a label accepted at candidate 2 stays at 2 on the next run when 0 is also free. Third, with the option on and 2 blocked, it falls back to 0 and then 1 in that order. Fourth, the getter reports -1 before the first success and the displaced slot after a successful push. Finally, with the view check enabled, a preferred slot outside the view is skipped in the first pass and tried first again in the second pass.

@@ -4,7 +4,9 @@
  * of them again without that check. When displacement is allowed, the first colliding label is
  * remembered. If no free slot turns up, that label is swapped out so it can try to move, and its
  * old geometry is restored if it cannot. The box is kept with bottom equal to top, and the view
- * test spans half a height on either side of top.
+ * test spans half a height on either side of top. When asked to prefer its last slot, the label
+ * tries the candidate it last settled on first in each pass, ahead of the others in their usual
+ * order, so it does not jump between equally valid slots from one placement run to the next.
  */
 package app.labels;
 
@@ -13,6 +15,10 @@
 public final class PointLabel extends Label {
     private final int baseX;
     private final int baseY;
+    // When set, the candidate accepted last time is tried first in each pass.
+    private boolean preferLastSlot;
+    // Index into the AlignmentMap path of the last accepted candidate, or -1 if none.
+    private int lastSlot = -1;
 
     public PointLabel(int x, int y, short w, short h, String text, short priority, int score, AlignmentMap shape) {
         width = w;
@@ -31,6 +37,40 @@
         bottom = top;
     }
 
+    // Makes later placements try the previously accepted candidate before the others.
+    public final void setPreferLastSlot(boolean prefer) {
+        preferLastSlot = prefer;
+    }
+
+    // Index of the candidate used by the last successful placement, or -1 if there is none yet.
+    public final int getLastSlot() {
+        return lastSlot;
+    }
+
+    // Maps the loop position to a candidate index: the preferred one comes first, then the rest
+    // in path order with the preferred one skipped.
+    private static int slotAt(int index, int preferred) {
+        if (preferred <= 0) {
+            return index;
+        }
+        if (index == 0) {
+            return preferred;
+        }
+        if (index <= preferred) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    // Moves the box to the given candidate. Each candidate is an offset in quarter sizes plus a
+    // fixed delta. Example: width 40, step -2 and delta 3 give left = baseX - 20 + 3.
+    private void moveToSlot(int slot) {
+        left = baseX + (((width * shape.rowSteps[shape.pathRows[slot]]) / 4) + shape.rowDeltas[slot]);
+        top = baseY + (((height * shape.colSteps[shape.pathCols[slot]]) / 4) + shape.colDeltas[slot]);
+        right = left + width;
+        bottom = top;
+    }
+
     @Override
     public final void attach(LabelPlacer labelPlacer) {}
 
@@ -40,22 +80,19 @@
         hidden = true;
         boolean found = false;
         byte[] pathRows = shape.pathRows;
-        byte[] pathCols = shape.pathCols;
-        byte[] rowDeltas = shape.rowDeltas;
-        byte[] colDeltas = shape.colDeltas;
         Label label = null;
         int displacedIndex = -1;
+        // The remembered candidate leads each pass only when asked for and still on the path.
+        int preferred = (preferLastSlot && lastSlot < pathRows.length) ? lastSlot : -1;
+        // Candidate index of the current attempt; after a successful break it names the slot used.
+        int slot = -1;
         // Only spacing above 4 allows pushing another label aside; the pushed label is retried
         // with spacing -1, which forbids further pushing.
         boolean mayDisplace = spacing > 4;
         boolean checkView = labelPlacer.isEnabled();
         for (int index = 0; index < pathRows.length; index++) {
-            // Each candidate is an offset in quarter sizes plus a fixed delta. Example: width 40,
-            // step -2 and delta 3 give left = baseX - 20 + 3.
-            left = baseX + (((width * shape.rowSteps[pathRows[index]]) / 4) + rowDeltas[index]);
-            top = baseY + (((height * shape.colSteps[pathCols[index]]) / 4) + colDeltas[index]);
-            right = left + width;
-            bottom = top;
+            slot = slotAt(index, preferred);
+            moveToSlot(slot);
             if (!checkView || !labelPlacer.isBoxOutsideView(left, top - (height / 2), right, top + (height / 2))) {
                 if (mayDisplace) {
                     label = labelPlacer.findCollidingLabel(this);
@@ -66,7 +103,7 @@
                         // Only the first collision is remembered as a push target; later
                         // candidates just test for any overlap.
                         mayDisplace = false;
-                        displacedIndex = index;
+                        displacedIndex = slot;
                     } else {
                         // A collision with this label itself does not count as a push target.
                         label = null;
@@ -96,13 +133,11 @@
             int savedCenterX = label.centerX;
             int savedCenterY = label.centerY;
             short savedAngle = label.angle;
-            left = baseX + (((width * shape.rowSteps[pathRows[displacedIndex]]) / 4) + rowDeltas[displacedIndex]);
-            top = baseY + (((height * shape.colSteps[pathCols[displacedIndex]]) / 4) + colDeltas[displacedIndex]);
-            right = left + width;
-            bottom = top;
+            moveToSlot(displacedIndex);
             if (label.tryPlace(i, labelPlacer, -1)) {
                 found = true;
                 replaced = true;
+                slot = displacedIndex;
             } else {
                 // The pushed label found no other spot, so it gets back its exact geometry and
                 // stays visible and placed.
@@ -126,6 +161,8 @@
             bottom = top;
             return false;
         }
+        // Remember the accepted candidate so a later placement can prefer it.
+        lastSlot = slot;
         hidden = false;
         labelPlacer.hideDuplicateLabels(i, text);
         if (!replaced) {
